The chart's left percentage scale can keep an outdated height when several values are added in a row, or after the data is cleared. Its size should always follow the current data, on screen as well as in the measured value, so the labels are placed correctly and not cut off.

Both add methods finish by storing the entry, calling measure(0,0) and then invalidate(). The comment there says this refreshes the measured size from the new maxPercent, but that holds only some of the time. View.measure runs onMeasure only when a layout has been requested or the specs differ from the previous call. The specs here are always 0 and 0, so a second add with no layout in between leaves the measured size alone. invalidate() only asks for a redraw, so nothing tells the parent that the view needs different bounds either. clearData is weaker still: it sets maxPercent to 0 and redraws without measuring at all.

Take one add that leaves maxPercent at 2, followed directly by one that lifts it to 10. Today the first call measures for 2, and the second passes identical specs, is skipped, and the height stays the one for 2. With a layout request ahead of the measure, the second call reaches onMeasure and the height matches 10. Clearing after that keeps the height for 2 today; afterwards it shrinks to the one for 0.

I could swap measure(0,0) for requestLayout() alone, but the new measured size would then arrive only with the next layout pass, and the enclosing chart, which calls add and clearData, may read it straight away. Varying the specs to defeat the check would fix the number but leave the on-screen bounds old. So I keep the immediate measure and put requestLayout() before it. Since three methods need the same sequence, it goes into one private method, along with the explanation of why the order matters.

Repeated adds in a loop should stay cheap, because the requests collapse into one layout pass. How maxPercent is worked out does not change. A test should add a small value and then a large one without a layout between them, check that getMeasuredHeight() grows, then call clearData and check that it falls back and that isLayoutRequested() is true.

@@ -87,6 +87,19 @@
     public void clearData() {
         list.clear();
         maxPercent = 0;
+        refreshSize();
+    }
+
+    /**
+     * Brings the view's size in line with the current maxPercent and redraws it.
+     */
+    private void refreshSize() {
+        // measure skips onMeasure when the specs equal the previous ones and no layout has been
+        // requested, so requestLayout must come first. It also makes the parent lay the view out
+        // at its new height.
+        requestLayout();
+        // onMeasure ignores its specs, so measure(0, 0) just refreshes the measured size at once.
+        measure(0,0);
         invalidate();
     }
 
@@ -114,10 +127,7 @@
             maxPercent+=1;
         }
         list.add(data);
-        // onMeasure ignores its specs, so measure(0, 0) just refreshes the measured size from the
-        // new maxPercent before the redraw.
-        measure(0,0);
-        invalidate();
+        refreshSize();
     }
 
     /**
@@ -142,8 +152,7 @@
             maxPercent+=1;
         }
         list.add(data);
-        measure(0,0);
-        invalidate();
+        refreshSize();
     }
     /**
      * dp转换
